The employee, admin-organization and attendance-organization number sets on a card-match task can only be replaced whole, and they start as null. Callers who collect numbers bit by bit must build and null-check their own sets. They need a way to append numbers directly.

Right now the three extra filters, empNumberSet, adminOrgNumberSet and attOrgNumberSet, are plain fields with a getter and a setter each, and they stay null until someone calls a setter. A caller that gathers numbers from several sources has two options. It can build a set itself and call the setter once. Or it can fetch the set and add to it, after first checking for null and hoping the set it gets back can be changed. Callers can hand immutable sets such as Collections.singleton to these setters, so a getEmpNumberSet().add(...) can throw UnsupportedOperationException.

I want three public varargs methods, addEmpNumbers, addAdminOrgNumbers and addAttOrgNumbers, backed by one private helper. The helper always copies into a fresh HashSet, starting empty when the current field is null, and then appends the numbers. I could add to the existing set in place when it is not null, but that would break on immutable sets. It would also quietly change a collection the caller still holds. Copying avoids both problems at the cost of a small allocation on each call. The existing setters and getters stay exactly as they are, so code that sets whole sets behaves the same. The helper needs imports for Collections and HashSet.

Edge cases: a null varargs array leaves the set as it was, but a null field still becomes an empty set. Duplicates collapse because the result is a set. Nothing else depends on these fields inside the class. toString leaves out the three number sets, so its output does not change, and checkTaskParam does not look at them. A test should check three things. Appending to a null field creates the set. Appending after setEmpNumberSet(Collections.singleton("E001")) works and leaves the singleton untouched. Appending the same number twice gives a single entry.

Take a fresh param. Today getEmpNumberSet() returns null, and the caller has to create a set. After addEmpNumbers("E001", "E002"), getEmpNumberSet() returns a set holding E001 and E002. Now take a param whose set was given as Collections.singleton("E001"). Adding through the getter throws today. With the new method, addEmpNumbers("E002") leaves the field as a new set {E001, E002}.

@@ -8,7 +8,9 @@
 package kd.sdk.wtc.wtpm.business.cardmatch;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
@@ -172,6 +174,30 @@
 
     public void setAttOrgNumberSet(Set<String> attOrgNumberSet) {
         this.attOrgNumberSet = attOrgNumberSet;
+    }
+
+    /**
+     * The add methods copy the current set, or start an empty one when it is null, and append the
+     * numbers, so sets handed to the setters are never modified.
+     */
+    public void addEmpNumbers(String... numbers) {
+        this.empNumberSet = mergeNumbers(empNumberSet, numbers);
+    }
+
+    public void addAdminOrgNumbers(String... numbers) {
+        this.adminOrgNumberSet = mergeNumbers(adminOrgNumberSet, numbers);
+    }
+
+    public void addAttOrgNumbers(String... numbers) {
+        this.attOrgNumberSet = mergeNumbers(attOrgNumberSet, numbers);
+    }
+
+    private static Set<String> mergeNumbers(Set<String> current, String... numbers) {
+        Set<String> merged = null == current ? new HashSet<>() : new HashSet<>(current);
+        if (null != numbers) {
+            Collections.addAll(merged, numbers);
+        }
+        return merged;
     }
 
     /**
